A boulder that drops from a height behaves like any other mob. It takes fall damage itself and leaves everything it lands on untouched. The attack damage attribute is described as "what a crash or a strike deals", but nothing in the entity turns a hard landing into a crash.

Wanted: a boulder that lands hard crashes into the living things around where it lands. A higher fall should hit harder, up to a cap. Soft landings that cushion a fall should also cushion the crash. The boulder itself should no longer be worn down by falling.

The entity is a Monster with a GeckoLib animation controller and four synced values: animation, texture, the picked flag and the copied ground block. Its attribute builder sets attack damage to 6, with the comment that this is what a crash or a strike deals. A strike is covered by the normal melee path a Monster inherits. A crash is not covered anywhere in this class. It overrides the tick, spawn setup, save and load among other things, but nothing to do with landing, so a landing goes entirely through the inherited fall handling.

That inherited handling is the wrong fit for a boulder. When an entity lands, the game calls m_142535_ with the accumulated fall distance, a multiplier that depends on the block it lands on, and a fall damage source. The living-entity version turns that into damage to the entity itself. With 10 maximum health, a boulder dropped from a decent height loses a real share of its life. Meanwhile any player or mob it lands on or next to feels nothing. The Face throws boulders, which probably means they come down from throw arcs regularly. So today a throw mostly hurts the boulder, which is backwards.

The fix belongs in the landing hook rather than in the tick. The tick already delegates to BoulderOnEntityTickUpdateProcedure. Detecting a landing there would mean tracking the previous on-ground state and the fall distance by hand, which the engine already does before it calls m_142535_. Overriding m_142535_ gives me the exact moment of impact, the fall distance and the block's cushioning multiplier in one place, and that call happens once per landing. I also considered hooking the hurt method and filtering for fall damage. That would leave the decision about whether a fall counts at all to the vanilla damage formula.

The override returns false and does not call super, so the boulder takes no fall damage at all. That is intended, and the task says so. It also means the vanilla fall sound and the Forge fall event for this entity no longer fire on landing. Nothing in this class relies on either. A boulder that can still be hurt by strikes and other sources keeps its 10 health for those.

For the crash itself I multiply the fall distance by the multiplier before comparing. A block that softens falls, such as a hay bale passing a small multiplier, then softens the crash in the same proportion. A boulder dropped ten blocks onto hay with a multiplier of 0.2 has an impact of 2. That is below the threshold, so it simply lands. Ignoring the multiplier would make a boulder on hay as deadly as one on stone, which would feel wrong next to how every other mob treats those blocks.

The threshold is a constant of 3 blocks, called CRASH_MIN_FALL. That matches the height below which an ordinary fall does no harm, so a boulder tipping off a step or being set down never crashes. Above it, the damage is the attack damage attribute times the impact divided by 3, capped at CRASH_MAX_SCALE, which is 2. Reading the attribute through m_21133_ rather than hard-coding 6 keeps a single knob. If the attribute is changed, or modified at runtime by something else, crash and strike both follow it, which is what the existing comment promises. I reword that comment so it stays true: the attribute is now the base a crash starts from, not the flat amount.

Two worked examples. Suppose a boulder falls 2.5 blocks onto stone with multiplier 1. Today the inherited handling takes over, and at that height it deals no damage. With the change, the impact is 2.5, below 3, so there is no crash and still no damage. Now suppose it falls 8 blocks onto stone next to a zombie. Today the boulder loses health to the fall and the zombie is untouched. With the change, the impact is 8 and the scale is min(8 / 3, 2) = 2. The zombie takes 12 damage from a mob attack source attributed to the boulder, gets pushed away from it, and the boulder's health stays where it was. A 4.5 block fall sits between those: scale 1.5, so 9 damage.

The area is the boulder's own bounding box, from m_20191_, inflated by CRASH_RADIUS of 1.5 blocks in every direction. That reaches whatever it lands on top of and anything standing just beside the impact. Victims come from m_6443_ on the level with a predicate. The predicate excludes the boulder itself, dead entities, spectators and other boulders. Boulders knocking each other around on landing would chain oddly, and a pile of them is not meant to grind itself down. Players in creative are already refused by the damage call itself, so no extra check is needed for them.

Knockback is applied only when the hurt call reports that damage landed. An entity that is still in its invulnerability window, or otherwise refuses the hit, is not shoved either. The direction passed to m_147240_ is the boulder's x and z minus the victim's. The knockback routine pushes opposite to that vector, so the victim is pushed away from the impact point. A victim directly underneath at the same x and z gets a zero vector and is not pushed sideways, which is fine for something that was just landed on.

The damage source comes from m_269291_().m_269333_(this), a mob attack by the boulder. Kill credit and death messages then point at the boulder, and armour and protection enchantments apply as they do for its strikes. A fall or generic source would misattribute the hit. It also would not match the comment pairing crash and strike as the same kind of damage.

The whole crash runs only when f_46443_ is false on the level. Landing is also processed on the client, but damage and knockback must come from the server alone. Otherwise the client would run its own hurt logic on entities it only mirrors. On the client the override still returns false without doing anything, so there is no client-side fall damage either.

Nothing else in the class needs to change. The synced data, save keys, animation controller and spawn procedure are untouched, so existing saves load as before. Callers that set the ground block, texture or picked flag see the same values. The new pieces are the override, a private crash routine, a private predicate and the constants, plus the imports for List, DamageSource, LivingEntity and AABB. None of these widen the public surface.

A test should pin down several cases. A boulder dropped from exactly 3 blocks next to a mob deals 6 damage. From 6 or more blocks it deals 12 and no more. From 2 blocks it deals nothing. In every case the boulder's own health is unchanged after landing. A landing multiplier of 0.2 with a 10 block fall deals nothing. A second boulder sitting beside the impact takes no damage.

@@ -1,4 +1,6 @@
 package net.mcreator.deaceased.entity;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -12,7 +14,9 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnGroupData;
@@ -21,6 +25,7 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import software.bernie.geckolib.animatable.GeoEntity;
@@ -38,6 +43,14 @@
 	public static final EntityDataAccessor<Boolean> DATA_picked = SynchedEntityData.m_135353_(BoulderEntity.class, EntityDataSerializers.f_135035_);
 	public static final EntityDataAccessor<String> DATA_groundBlock = SynchedEntityData.m_135353_(BoulderEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	// A landing whose fall, softened by the block landed on, reaches this many blocks is a crash.
+	private static final float CRASH_MIN_FALL = 3.0F;
+	// Higher falls scale the crash up, but never beyond this multiple of the attack damage.
+	private static final float CRASH_MAX_SCALE = 2.0F;
+	// How far beyond its own box a crash reaches.
+	private static final double CRASH_RADIUS = 1.5;
+	// How hard a crash pushes what it hits away from the impact.
+	private static final double CRASH_KNOCKBACK = 0.6;
 
 	public BoulderEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(DeaceasedModEntities.BOULDER.get(), world);
@@ -97,6 +110,30 @@
 		BoulderOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 	}
 
+	@Override
+	public boolean m_142535_(float fallDistance, float multiplier, DamageSource source) {
+		// A boulder is never worn down by falling; a hard landing crashes into what is around it instead.
+		float impact = fallDistance * multiplier;
+		if (!this.m_9236_().f_46443_ && impact >= CRASH_MIN_FALL)
+			this.crash(impact);
+		return false;
+	}
+
+	private void crash(float impact) {
+		float scale = Math.min(impact / CRASH_MIN_FALL, CRASH_MAX_SCALE);
+		float damage = (float) this.m_21133_(Attributes.f_22281_) * scale;
+		AABB area = this.m_20191_().m_82400_(CRASH_RADIUS);
+		List<LivingEntity> victims = this.m_9236_().m_6443_(LivingEntity.class, area, this::canCrashInto);
+		for (LivingEntity victim : victims) {
+			if (victim.m_6469_(this.m_269291_().m_269333_(this), damage))
+				victim.m_147240_(CRASH_KNOCKBACK, this.m_20185_() - victim.m_20185_(), this.m_20189_() - victim.m_20189_());
+		}
+	}
+
+	private boolean canCrashInto(LivingEntity entity) {
+		return entity != this && entity.m_6084_() && !entity.m_5833_() && !(entity instanceof BoulderEntity);
+	}
+
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
 	}
@@ -129,7 +166,7 @@
 		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
 		builder = builder.m_22268_(Attributes.f_22276_, 10);
 		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		// What a crash or a strike deals.
+		// What a strike deals, and what a crash from the lowest crashing height deals; higher falls scale a crash up.
 		builder = builder.m_22268_(Attributes.f_22281_, 6);
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		return builder;
